The ranking tests for donated merit only read the top row, and their data cannot tell a ranking by merit from other orders. In the account test the larger donation is also the latest. In the province test the winner is also the first to donate and the one that donates most often. A screen sorted by the wrong thing would pass. We want every row checked on both screens, plus cases where a later donation ranks below a larger one and where frequent small donations lose. A donation the server refuses should fail its test right there.

The two ranking tests each wait for a list of two rows, lay it out, and then read only `list.getChildAt(0)`. The row below is counted but never looked at. If the second row shows a wrong number, or repeats the first one, both tests still pass. For a screen whose whole purpose is an ordered list, that leaves half of the result unchecked.

The larger weakness is in the data. In the account test, another account donates 3, and then this account donates the 7 knocks it has for today. The test expects 7 at the top. A list sorted by merit puts 7 first, but so does a list sorted with the newest donation first, and so does a list that always places the signed-in account at the top. The assertion cannot separate these three behaviours.

The province test has the same problem in another form. 浙江 donates 2, 广东 donates 3, and 浙江 donates 4. The top row must be 浙江 with 6, which does prove that the donations are summed. It does not prove that the sum decides the order, because 浙江 also donates first, donates most often, and makes the largest single donation. Sorting by any of these keys gives the same two rows.

For the accounts, the missing case is the reverse one: another account donates 9 first, and this account then donates 7. Sorted by merit, the rows read 9 and then 7. Sorted by newest donation they read 7 and then 9, and a list that pins the signed-in account to the top also gives 7 and then 9. Together with the existing case of 3 and 7, the order has to follow the amount to satisfy both tests. Oldest first would already fail the existing case, since it puts 3 on top.

For the provinces I want a sequence in which the obvious wrong keys disagree with the right one. I take 广东 with 5, 浙江 with 2, 四川 with 7, and 浙江 with 2 again. The sums are 7 for 四川, 5 for 广东 and 4 for 浙江. By first arrival 广东 would lead, and by number of donations or by latest donation 浙江 would lead. Only the amount puts 四川 first.

That sequence does not separate a sort by largest single donation from a sort by sum, because 7, 5 and 2 fall in the same order as 7, 5 and 4. I accept this, since the merit shown for 浙江 still has to be 4, so the summing itself is pinned down. Making every conceivable key disagree would need a longer sequence that is harder to read. The mistakes I consider likely are sorting by time and sorting by count, and both are caught.

Adding these cases by copying the present bodies would be awkward. Each ranking test spells out the same launch intent, the same polling loop, the same `measure` and `layout` calls and the same `findViewById` lookup to read a `TextView`. Four copies of that would bury the numbers, which are the part a reader needs to compare. So I move the mechanics into private helpers and let each test state its donations and the expected rows.

The central helper is `assertRanking`, which takes the activity and the expected merits from the top down. It waits until the adapter holds as many rows as there are merits, asserts the exact count, lays the list out, and compares every row. The row count comes from the arguments, so nobody can list three merits and wait for two. It returns the `RecyclerView`, because the province tests also have to read `R.id.province_name` from the same rows.

The waiting behaviour stays as it is: at most 200 rounds of 20 ms, idling the main looper each round, so about 4 seconds plus the work done in between. The loop still stops at "at least" the wanted number of rows, while the assertion after it demands equality. An extra row therefore still fails the test. Measuring and laying out by hand also stays, since the child views have to exist before they can be read.

The account setup splits into two steps. `signInAfterAnotherDonated` keeps the clock call, the first sign-in, the donation and the login of the second account, with the donated amount as a parameter. `donateTodaysMerit` writes the knocks and the latest-knock time, opens the screen and confirms the dialog. The donation under test still goes through `R.id.donate_btn` and `R.id.secondly_btn`, and does not become a direct API call. Replacing those taps would drop coverage of the screen itself.

One asymmetry is worth removing on the way. The account test asserts that the server answers its donation with code 0, whereas the province test ignores the result of `execute()`. If one of the province donations were refused, the test would fail later with a wrong sum or after the full wait for a missing row. With a shared `donate` that always checks the code, the failure points at the donation that caused it. This tightens the province test and takes no check away.

With the existing inputs, the account test reads 7 at row 0 today and stops there; under the new lines it reads 7 and then 3. The province test reads 浙江 and 6 today; under the new lines it also requires 广东 and 3 in the second row. If a faulty adapter bound the first entry to every position, the present tests would accept 7 and 7, or 6 and 6. The new lines reject both at row 1.

I rely on a few things outside these tests. The server's `setProvince` probably accepts 四川 as freely as the two names already used, and a donation of 9 is probably within whatever it allows, given that 7 goes through today. The laid-out height of 2000 should hold three rows, but the row layout has to confirm that. If it did not, `getChildAt` would return null and the test would fail visibly, so it could not pass by accident.

I leave equal sums out. Nothing in these tests says which of two equal donors should come first, and a test that fixed an arbitrary order would invent a rule. The opening comment of the class, however, says that a donation ranks this account above another, which is too narrow once the account can also land below. I reword it to say that merit decides the place, and that the provinces are ordered by their sums.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the MuYu widget and its screens. The tests cover knocking, which raises
  * today's count in the global store; the detail button, which opens the ranking fragment; a
- * donation, which ranks this account above another; the province ranking, which sums donations;
+ * donation, which ranks this account above or below another by merit; the province ranking, which
+ * sums donations and orders the provinces by their sums;
  * and the design's style tiles. Each test runs against its own AppServer, started in setUp before
  * the center and stopped in tearDown. Slots are placed through createWidgetToDesktop and the
  * shadow launcher, and taps are replayed by running the queued click intent through
@@ -17,6 +18,7 @@
 import static com.example.raccoon.dialogwidget.app.activity.design.WidgetDesignActivityTest.feature;
 
 import com.example.raccoon.dialogwidget.app.activity.design.WidgetDesignActivityTest;
+import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -125,6 +127,51 @@
             click = shadowOf(app).getNextStartedService();
         } while (!"action_widget_click".equals(click.getAction()));
         Robolectric.buildService(AppCoreService.class, click).create().startCommand(0, 1);
+    }
+
+    /** Donates as the signed-in account. The server must answer with code 0. */
+    private void donate(int num) throws Exception {
+        MuyuDonateReqBody body = new MuyuDonateReqBody();
+        body.setNum(num);
+        assertEquals(0, (int) MihoyoApiHolder.api.donate(body).execute().body().getCode());
+    }
+
+    /** A donation is sent with the province the server is set to at that moment. */
+    private void donateFrom(String province, int num) throws Exception {
+        server.setProvince(province);
+        donate(num);
+    }
+
+    private Activity openScreen(Class<?> fragment) {
+        Intent intent = new Intent(app, SDKFunctionActivity.class).setAction("action_launch_fragment")
+                .putExtra("_class_name", fragment.getName());
+        return Robolectric.buildActivity(SDKFunctionActivity.class, intent).setup().get();
+    }
+
+    private static String textAt(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Polls at most 200 rounds of 20 ms until the list holds one row per expected merit, then
+     * checks every row from the top down. Returns the laid-out list for further checks.
+     */
+    private RecyclerView assertRanking(Activity activity, int... merits) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 200 && (list.getAdapter() == null
+                || list.getAdapter().getItemCount() < merits.length); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(merits.length, list.getAdapter().getItemCount());
+        // Measure and layout are needed so the RecyclerView creates child views to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int row = 0; row < merits.length; row++) {
+            assertEquals(app.getString(R.string.donate_count_format, merits[row]),
+                    textAt(list, row, R.id.gopngde_tv));
+        }
+        return list;
     }
 
     @Test
@@ -158,15 +205,11 @@
         assertEquals(MuYuRankingFragment.class.getName(), screen.getStringExtra("_class_name"));
     }
 
-    @Test
-    public void rankingScreenDonatesTodaysMeritAndRanksItAboveOthers() throws Exception {
+    /** Another account donates this week, then a second one signs in and stays signed in. */
+    private void signInAfterAnotherDonated(int num) throws Exception {
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // another account donated 3 this week
         WeatherWidgetTest.signIn(server);
-        // The first signed-in account donates 3, and the server must answer with code 0.
-        MuyuDonateReqBody three = new MuyuDonateReqBody();
-        three.setNum(3);
-        assertEquals(0, (int) MihoyoApiHolder.api.donate(three).execute().body().getCode());
+        donate(num);
         unnamed.MihoyoApi api = MihoyoApiHolder.api;
         // A second phone account logs in with the SMS code the server recorded. The returned data
         // is Base64-decoded, saved as the account, and the app is refreshed so the screen uses it.
@@ -174,58 +217,60 @@
         String data = api.loginByPhone("86", "13800000077", server.smsSentTo("13800000077")).blockingFirst().body().getData();
         com.jalnezo.jni.RaccoonComm.saveAccount(java.util.Base64.getDecoder().decode(data));
         com.jalnezo.comm.widget.global.app.BaseApp.getInstance().refresh(false);
-        // this one knocked 7 times today
-        center.getWidgetGlobalStore().putInt(7, "knock");
-        // Knock count 7 with a latest-knock time of now, so the 7 counts as today's merit when
-        // donated.
+    }
+
+    /** Opens the ranking with this many knocks made today and donates them through the dialog. */
+    private Activity donateTodaysMerit(int knocks) {
+        center.getWidgetGlobalStore().putInt(knocks, "knock");
+        // The latest-knock time is now, so the knocks count as today's merit when donated.
         center.getWidgetGlobalStore().putLong(System.currentTimeMillis(), "knock_latest_time");
 
-        Intent intent = new Intent(app, SDKFunctionActivity.class).setAction("action_launch_fragment")
-                .putExtra("_class_name", MuYuRankingFragment.class.getName());
-        android.app.Activity activity = Robolectric.buildActivity(SDKFunctionActivity.class, intent).setup().get();
+        Activity activity = openScreen(MuYuRankingFragment.class);
         activity.findViewById(R.id.donate_btn).performClick();
-        // Confirming the dialog donates the 7. The list must then hold 2 rows, this account's and
-        // the earlier one with 3.
+        // Confirming the dialog donates the knocks.
         ShadowDialog.getLatestDialog().findViewById(R.id.secondly_btn).performClick();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Measure and layout are needed so the RecyclerView creates child views to read. The first
-        // row must show 7, above the other account's 3.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView first = list.getChildAt(0).findViewById(R.id.gopngde_tv);
-        assertEquals(app.getString(R.string.donate_count_format, 7), first.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void rankingScreenDonatesTodaysMeritAndRanksItAboveOthers() throws Exception {
+        signInAfterAnotherDonated(3);
+        assertRanking(donateTodaysMerit(7), 7, 3);
+    }
+
+    /** The later donation is the smaller one, so neither recency nor being signed in may lift it. */
+    @Test
+    public void rankingScreenRanksTodaysMeritBelowALargerDonation() throws Exception {
+        signInAfterAnotherDonated(9);
+        assertRanking(donateTodaysMerit(7), 9, 7);
     }
 
     @Test
     public void provinceRankingSumsTheDonationsOfEachProvince() throws Exception {
         WeatherWidgetTest.signIn(server);
-        // Each donation is sent with the province the server is set to at that moment. 浙江 gets 2 +
-        // 4 = 6 and 广东 gets 3, so two rows are expected with 浙江 and 6 first.
-        for (String[] d : new String[][]{{"浙江", "2"}, {"广东", "3"}, {"浙江", "4"}}) {
-            server.setProvince(d[0]);
-            MuyuDonateReqBody body = new MuyuDonateReqBody();
-            body.setNum(Integer.parseInt(d[1]));
-            MihoyoApiHolder.api.donate(body).execute();
-        }
-        Intent intent = new Intent(app, SDKFunctionActivity.class).setAction("action_launch_fragment")
-                .putExtra("_class_name", com.jalnezo.widget.interesting.fragment.MuYuProvinceRankingFragment.class.getName());
-        android.app.Activity activity = Robolectric.buildActivity(SDKFunctionActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("浙江", ((TextView) list.getChildAt(0).findViewById(R.id.province_name)).getText().toString());
-        assertEquals(app.getString(R.string.donate_count_format, 6),
-                ((TextView) list.getChildAt(0).findViewById(R.id.gopngde_tv)).getText().toString());
+        // 浙江 gets 2 + 4 = 6 and 广东 gets 3.
+        donateFrom("浙江", 2);
+        donateFrom("广东", 3);
+        donateFrom("浙江", 4);
+        RecyclerView list = assertRanking(openScreen(
+                com.jalnezo.widget.interesting.fragment.MuYuProvinceRankingFragment.class), 6, 3);
+        assertEquals("浙江", textAt(list, 0, R.id.province_name));
+        assertEquals("广东", textAt(list, 1, R.id.province_name));
+    }
+
+    @Test
+    public void provinceRankingOrdersBySumNotByTimeOrNumberOfDonations() throws Exception {
+        WeatherWidgetTest.signIn(server);
+        // 广东 donates first, 浙江 donates last and most often, and 四川 gives the most.
+        donateFrom("广东", 5);
+        donateFrom("浙江", 2);
+        donateFrom("四川", 7);
+        donateFrom("浙江", 2);
+        RecyclerView list = assertRanking(openScreen(
+                com.jalnezo.widget.interesting.fragment.MuYuProvinceRankingFragment.class), 7, 5, 4);
+        assertEquals("四川", textAt(list, 0, R.id.province_name));
+        assertEquals("广东", textAt(list, 1, R.id.province_name));
+        assertEquals("浙江", textAt(list, 2, R.id.province_name));
     }
 
     /** The design's style tiles carry their styles: the yellow fish is taken, the red one waits for VIP. */
